After a successful password change the page stays up for about a second with its form still live. The confirm button can be pressed again in that time, resubmitting the old password that has just been replaced, so an error can follow the success message. The delayed close also runs on a background thread that keeps going after the user has left the page. Once the change succeeds, both password fields and the confirm button should be inactive, including if the page is recreated before it closes. The page should still close itself after about a second, with no pending close outliving it.

When the server accepts the new password, the success handler shows the "密码重置成功" alert and starts a plain thread. That thread sleeps for 1000 ms and then calls finish on the activity. Nothing else happens in between: the handler does not touch the fields or the confirm button, and it records nowhere that the job is done. For that second the page is in the same state as before the submission, although the old password sitting in it has stopped being valid.

The confirm button is governed by afterTextChanged, whose only test is that both strings are non-empty. After a success both fields still hold their text, so the button remains enabled, with a listener that holds the strings from the last edit. The alert probably covers the form while it is up, but I don't want correctness to depend on how that dialog behaves when it is dismissed. The page itself should know that it has finished.

Take an old password of abcd1234 and a new one of efgh5678. Today, if the alert is dismissed and the button is tapped 400 ms after the success, the form is submitted again with abcd1234, which the server presumably now refuses. The user would see a complaint about a wrong password right after being told the change worked. With the new condition the first operand is false as soon as the change has succeeded, so the same two non-empty strings no longer enable the button.

The closing mechanism is the second half of the same problem. The sleeping thread has no handle that anyone keeps, so it can't be cancelled, and it holds the activity for the full second even if the user has already gone back. It also calls finish from a worker thread, while activity methods belong on the main thread. A Handler created with the activity, posting a Runnable kept in a field, gives the same 1000 ms delay on the main thread and something onDestroy can remove.

I considered just disabling the button inside the success handler and leaving the rest alone. That isn't enough, because afterTextChanged decides the button's state afresh on every text change, and any late change that leaves both fields non-empty would switch it back on. A boolean that afterTextChanged consults makes the decision in the place that already owns it. The success path can then call afterTextChanged itself, so the inactive look is not written out a second time. That relies on the branch for an empty field being the one that disables the button, which is also what the enabling branch implies.

Closing at once, with no delay, would also shut the window, but the user would lose the moment in which the success message can be read. The pause is deliberate, so I keep its length and the order of things: the alert first, then the lock and the scheduled close. The settings page pushes this activity by class, and that entry needs no change.

Cancelling in onDestroy brings one case that needs care. If the system recreates the activity during that second, the old instance drops its pending close, and a fresh instance would otherwise come up with a live form and no close scheduled at all. So the boolean has to go into the saved state, and onCreate has to read it after initView, once the views exist. Text restored into the fields after onCreate runs through afterTextChanged again, and this is where the new operand matters most: without it the restored strings would re-enable the button.

For example, suppose the page is recreated 600 ms after the success. Today onCreate only calls initView and takes no notice of the earlier success. Under the new code it finds the saved value true, locks the form and starts a new 1000 ms wait, so the page closes roughly 1600 ms after the success instead of 1000. I accept that, since carrying the remaining time across would add bookkeeping for no visible gain. A first launch has a null bundle, which the check allows for, and a page recreated before any success reads false and stays usable.

Failures must not be affected. The boolean is set in only one method, reached from the success handler and from the restore in onCreate, so a refused password leaves the form open for another try. I leave the check box that shows the new password alone, because toggling it submits nothing. Two submissions already overlapping before the first success are a separate matter; the wait dialog probably prevents them, and that still has to be checked.

Tests should pin down that after a successful change both fields and the button are disabled, and that setting non-empty text in both fields does not bring the button back. The activity should not be finishing before the main looper has advanced 1000 ms, and should be finishing after that. Destroying it early should leave no pending close, and recreating it from the saved state should give a locked form that still closes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +45,51 @@
      */
     private TextView confirmButton;
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    /**
+     * True once the server has accepted the new password. The form stays locked from then on.
+     */
+    private boolean passwordChanged;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A page recreated between the success and the close picks up where the old one stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            lockFormAndClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the form inactive after a successful change and closes the page 1000 ms later.
+     */
+    private void lockFormAndClose() {
+        passwordChanged = true;
+        oldPasswordInput.setEnabled(false);
+        newPasswordInput.setEnabled(false);
+        // Runs the enable check again, which now turns the confirm button off.
+        afterTextChanged(newPasswordInput.getText());
+        closeHandler.postDelayed(closeTask, 1000);
     }
 
     @Override
@@ -96,7 +138,9 @@
         final String strOldPwd = oldPasswordInput.getText().toString();
         final String strNewPwd = newPasswordInput.getText().toString();
 
-        if (!TextUtils.isEmpty(strOldPwd) && !TextUtils.isEmpty(strNewPwd)) {
+        // After a successful change the old password is out of date, so the button stays off
+        // whatever the fields contain.
+        if (!passwordChanged && !TextUtils.isEmpty(strOldPwd) && !TextUtils.isEmpty(strNewPwd)) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#ffffff"));
             // Each qualifying change replaces the listener with one that holds the strings as they
@@ -207,20 +251,10 @@
 
             public void onResponse(JSONObject response) {
                 NewChangePwdActivity.super.onUIResponse(response);
-                // After the success alert, a background thread waits 1000 ms before finishing the
-                // activity. The delay leaves the message on screen for about a second.
+                // The close is delayed so that the message stays on screen for about a second. The
+                // form is locked meanwhile, so the replaced password cannot be submitted again.
                 DataManagerFactory.alertManager().showAlertDialog(NewChangePwdActivity.this, "密码重置成功", null, null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        NewChangePwdActivity.this.finish();
-                    }
-                }).start();
+                lockFormAndClose();
             }
 
             @Override
